The intensity row shows its current value as a bare number inside a plain circle. A 3 looks the same whether the highest possible setting is 4 or 10, so the user has to open the setting to learn how strong it is.

Let a caller optionally tell the row the highest value, with the scale starting at 0. The circle should then show at a glance how much of that scale is reached, and accessibility services should get the same information. The printed number stays exactly as passed. Rows that give no highest value must look and behave as before, and existing calls must still compile.

The circle at the right end of the row carries one piece of information, the result of value.toString(). Its border is drawn with a fixed borderWidth, borderColor and CircleShape, so the outline is the same for every value. The row is an intensity control, and an intensity only means something against its maximum. Neither IntensitySelectionItem nor NumberInCircle receives that maximum, so the first thing to settle is how it gets in.

Take value = 3. Today the row prints 3 inside a full, evenly coloured ring, whether the scale ends at 4 or at 10. With a maximum of 4, the new code computes a level of 0.75 and draws a 270 degree arc in borderColor over a faint full circle. With a maximum of 10, the level is 0.3 and the arc covers 108 degrees. The number in the middle is 3 in both cases, but the two rows can now be told apart without opening anything.

The border is the right place for this. The box is a square of iconSize, and the file comment says that icon and circle share that size so both ends of the row have the same height. A separate bar or a label such as 3/4 would need more room, and it would compete with the title for width. A label would also change the text that is tagged for tests as the displayed number. Turning the existing outline into a gauge costs no layout space and leaves that text alone.

The maximum has to be optional, because a caller may not have a meaningful one. My first thought is a defaulted parameter on the existing function, but neither position is fully safe. Placed after onClick, it breaks every call that uses a trailing lambda. Placed before onClick, it breaks a call that passes all five arguments by position. I therefore keep the five-parameter signature as it is and add an overload in which maxValue is required but nullable. A call without maxValue can only match the old signature, so there is no ambiguity, and the old function simply forwards with maxValue = null.

Inside the file, null means that there is no scale. In that case NumberInCircle still applies the same border call with the same width, colour and shape, so a row without a maximum is drawn exactly as it is now. I prefer branching between border and the gauge to drawing everything with the new code, because existing rows then do not depend on my arc geometry matching what border does.

Odd inputs need a defined result. A value above the maximum, say 7 with a maximum of 5, gives 1.4 before clamping, and I clamp the level to 1, so the ring is full while the text still reads 7. A negative value clamps to 0, which leaves only the faint circle. A maximum of 0 or less describes no usable scale, and dividing 0 by 0 in floating point would give NaN, so I treat it like a missing maximum and draw the plain border. Throwing would be too harsh, because a wrong maximum only affects decoration.

For the drawing, the stroke must stay inside the box, as the current border does. A stroke is centred on its path, so I inset the path by half the stroke width: the circle radius is half of the box size minus the stroke width, and the arc bounds shrink in the same way. The arc starts at -90 degrees, which is the top, and runs clockwise. The unreached part uses borderColor at 30 percent of its own alpha. That avoids adding a second colour, and with an opaque borderColor a full gauge has the colour of today's ring. The width and colour are read in the composable and passed to the modifier as arguments, which keeps the draw lambda free of theme lookups.

A gauge that exists only as pixels would leave out people who use a screen reader, for whom the number has the same missing context. Compose already has a property for this, progressBarRangeInfo, so the gauge also publishes its level within 0f..1f. A service will probably announce it as a percentage, and I do not have to add any translated text. I attach it only when there is a level, so rows without a maximum gain no new semantics. How the announcement sounds together with the title still has to be checked on a device, because it depends on how the clickable row merges its children.

The same property makes the feature testable without comparing screenshots. A test should pin down that value 3 with a maximum of 4 exposes 0.75, that 7 with a maximum of 5 exposes 1 while the node tagged "intensity value" still reads 7, and that a negative value exposes 0. It should also check that no range is exposed when the five-parameter function is used or when the maximum is 0. The arc itself is best covered by a visual check at an empty, a partial and a full level.

The comments need attention too. The file comment describes the circle only as a holder for the number, and the comment on NumberInCircle speaks only of a circular border, so both should mention the gauge. The new overload needs a short description of its own, because a caller has to know that the scale starts at 0 and what happens when the maximum is null or below 1.

@@ -2,7 +2,8 @@
  * Draws a full-width settings row with an icon and title on the left and the current numeric value
  * inside a circle on the right. Every tap on the row is passed to onClick. The two children are
  * centred vertically and pushed to opposite ends by SpaceBetween. The icon and the circle share
- * iconSize, so both ends of the row have the same height.
+ * iconSize, so both ends of the row have the same height. If the caller gives the highest value, the
+ * border of the circle also shows how much of the scale is reached.
  */
 package subcomponents
 
@@ -18,9 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import design.components.FigmaText
 import modifiers.noRippleClickable
 import app.text.withTestTag
@@ -40,6 +50,22 @@
     value: Int,
     onClick: () -> Unit
 ) {
+    IntensitySelectionItem(modifier, icon, text, value, maxValue = null, onClick = onClick)
+}
+
+/**
+ * The same row for a value on a scale from 0 to maxValue. The border of the circle shows how much of
+ * the scale is reached. If maxValue is null or below 1, the border is plain.
+ */
+@Composable
+fun IntensitySelectionItem(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    text: String,
+    value: Int,
+    maxValue: Int?,
+    onClick: () -> Unit
+) {
     Row(
         modifier = modifier
             .padding(all = itemPadding)
@@ -54,7 +80,11 @@
             icon = icon,
             title = text,
         )
-        NumberInCircle(modifier = Modifier.align(Alignment.CenterVertically), value = value)
+        NumberInCircle(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            value = value,
+            level = levelFraction(value, maxValue)
+        )
     }
 }
 
@@ -75,15 +105,18 @@
     }
 
 /**
- * A square box of iconSize with a circular border. The value text is centred in it and tagged so
- * that tests can read the displayed number.
+ * A square box of iconSize with a circular border, which becomes a gauge if there is a level. The
+ * value text is centred in it and tagged so that tests can read the displayed number.
  */
 @Composable
-private fun NumberInCircle(modifier: Modifier, value: Int) =
+private fun NumberInCircle(modifier: Modifier, value: Int, level: Float?) =
     Box(
         modifier = modifier
             .size(width = iconSize, height = iconSize)
-            .border(width = borderWidth, color = borderColor, shape = CircleShape)
+            .then(
+                if (level == null) Modifier.border(width = borderWidth, color = borderColor, shape = CircleShape)
+                else Modifier.levelRing(level = level, width = borderWidth, color = borderColor)
+            )
     ) {
         FigmaText(
             text = value.toString(),
@@ -93,3 +126,29 @@
             textAlign = TextAlign.Center
         )
     }
+
+/** The reached part of the scale from 0 to maxValue, within 0..1, or null without a usable scale. */
+private fun levelFraction(value: Int, maxValue: Int?): Float? =
+    if (maxValue == null || maxValue <= 0) null else (value.toFloat() / maxValue).coerceIn(0f, 1f)
+
+/**
+ * Draws a faint full circle and over it an arc that starts at the top and runs clockwise as far as
+ * level. The level is also exposed to accessibility services and tests.
+ */
+private fun Modifier.levelRing(level: Float, width: Dp, color: Color): Modifier =
+    semantics { progressBarRangeInfo = ProgressBarRangeInfo(current = level, range = 0f..1f) }
+        .drawBehind {
+            val strokeWidth = width.toPx()
+            val stroke = Stroke(width = strokeWidth)
+            drawCircle(
+                color = color.copy(alpha = color.alpha * 0.3f),
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = stroke
+            )
+            drawArc(
+                color = color, startAngle = -90f, sweepAngle = 360f * level, useCenter = false,
+                topLeft = Offset(x = strokeWidth / 2, y = strokeWidth / 2),
+                size = Size(width = size.width - strokeWidth, height = size.height - strokeWidth),
+                style = stroke
+            )
+        }
